Make the full-text index form tests fail with useful messages. When the field button opens no picker, the tests crash later with a bare NullPointerException instead of saying the picker never appeared. The ffieldname checks are bare assertEquals calls, so a failure does not say which entity pick or which picker round caused it. If the bos_user picker has no username row, the only symptom is a confusing mismatch at the end. Each failure should name the step that went wrong and what the form showed at that point. No existing check may become weaker.

Today the test class reaches the field picker by clicking ffieldname and then asking the session for the child view by the form's page id and "ide_listfieldid". It does this in two tests. The result goes straight into picker.getModel() or picker.returnDataToParent(choice). If the click opens nothing, getChildView returns null, as the first half of theFieldButtonOpensThePickerAndTakesItsChoice shows by asserting exactly that. The test then dies with a NullPointerException one line later. That trace says nothing about the missing picker. It also drops whatever message the form showed instead, and that message is probably the reason.

The ffieldname checks have the same weakness. pickingAnEntityFillsItsNumberAndNameOrBillNumber picks three entities in a row on one form and compares the field after each pick with no message. Suppose the second comparison fails with expected "billno" but got "number,name". The report never says it came after picking bos_fulltextindex on a form that already had bos_user. The reader then has to count lines to tell whether the overwrite failed or the default fields were wrong. everyReturnedFieldIsTakenAndNoneClearsTheFields is worse. Both rounds run through one assertEquals inside a loop, so the report gives no clue which round failed or what the picker returned.

The row loop in the second test has a quieter gap. It ticks username only if a row with that key exists. If the bos_user picker lists no username row, nothing in the loop complains. The failure then shows up at the end as "number,name" against "number,name,username", which looks like a bug in how OK returns the choice rather than a missing row. An explicit check that a username row was found puts the blame in the right place. The final assertion would fail anyway in that case, so this adds precision and no new constraint.

To fix the picker lookup, I move the click-and-lookup pair into a private helper, openFieldPicker. It clicks ffieldname, fetches the child view, and runs assertNotNull on it. The failure message names the page id and includes form.getMessages(), so a "please pick an entity first" prompt or any other message from the form shows up in the report. Both tests that open a picker call it, so one message covers every path. I prefer this to adding assertNotNull after each inline lookup. The lookup string appears three times already, and repeating a long message at each site would drift. The negative check in the second test stays inline as assertNull. It asserts the opposite outcome and must not go through a helper that demands a picker.

For the field comparisons I add a second small helper, assertFieldNames(form, expected, after). It reads ffieldname and passes a message "ffieldname after …" to assertEquals. Each call site states what just happened, such as "picking sys_mainpage after bos_fulltextindex" or "round 2 returning []". The expected values stay exactly as they are, so no check becomes looser. Only the failure text changes. In the third test I count rounds with a local int and include the returned choice in the message. For the first round that reads "round 1 returning [{value=number}, {value=username}]", which makes the two rounds easy to tell apart.

Take one example. If the first round stops writing fields, the current code reports only expected "number,username" but was "number,name". With the new lines the same failure reads "ffieldname after round 1 returning [{value=number}, {value=username}]". The report now names the round and the input that failed. If the second round breaks and leaves "number,username" behind, the message names round 2 and the empty list. It no longer looks like a bare mismatch on an empty string.

In the row loop I read fieldkey once into a local and widen the per-row message from just the key to "initial tick of field <key> for bos_user". The condition is unchanged: a row must be checked exactly when its key is number or name. I also run assertNotNull on the fieldentry collection before iterating. A missing entry would otherwise fail as an NPE on rows.size(). Then I set a flag when the username row is ticked and run assertTrue on it before pressing btnok.

The no-entity case gets messages too. The assertEquals on form.getMessages() says it is checking a click with no entity picked. The assertNull says no picker may open before an entity is picked. Both keep their current expected values: the single message "message: 请先选择实体对象" and a null child view.

These helpers need assertNotNull and assertTrue, which the file does not import yet. I add both static imports next to assertEquals and assertNull. Everything else the helpers call is already used in this file in the same way: SessionManager.getCurrent().getChildView, form.click, form.getPageId, form.getMessages and getModel().getValue. The comment in the third test still holds, since the picker is still closed after each round and the next call opens a fresh one through the helper.

Edge cases stay as they are. The empty-string expectation for sys_mainpage still compares against "". The message text is built only from values the test already has, so it cannot change the outcome when a test passes. If a future change makes the field button open its picker under a different form id, openFieldPicker fails at the lookup and shows the form's messages there.

@@ -7,7 +7,9 @@
 package kd.bos.base.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,17 +34,34 @@
         pick(form.openF7("fentitynumber"), entity);
     }
 
+    /**
+     * Clicks the field button and returns the field picker it opens, failing with a message that
+     * names the form and its messages when no picker appears, instead of a null view later.
+     */
+    private static FormView openFieldPicker(FormView form) {
+        form.click("ffieldname");
+        FormView picker = SessionManager.getCurrent().getChildView(form.getPageId(), "ide_listfieldid");
+        assertNotNull(picker, "clicking ffieldname on page " + form.getPageId()
+                + " opened no ide_listfieldid picker; messages: " + form.getMessages());
+        return picker;
+    }
+
+    /** Checks ffieldname and says what happened just before when it does not match. */
+    private static void assertFieldNames(FormView form, String expected, String after) {
+        assertEquals(expected, form.getModel().getValue("ffieldname"), "ffieldname after " + after);
+    }
+
     @Test
     void pickingAnEntityFillsItsNumberAndNameOrBillNumber() {
         FormView form = SessionManager.getCurrent().showForm("bos_fulltextindex");
         // Three cases: bos_user gives "number,name", this index entity gives "billno", and
         // sys_mainpage gives an empty string.
         pickEntity(form, "bos_user");
-        assertEquals("number,name", form.getModel().getValue("ffieldname"));
+        assertFieldNames(form, "number,name", "picking bos_user");
         pickEntity(form, "bos_fulltextindex");
-        assertEquals("billno", form.getModel().getValue("ffieldname"));
+        assertFieldNames(form, "billno", "picking bos_fulltextindex after bos_user");
         pickEntity(form, "sys_mainpage");
-        assertEquals("", form.getModel().getValue("ffieldname"));
+        assertFieldNames(form, "", "picking sys_mainpage after bos_fulltextindex");
     }
 
     @Test
@@ -50,25 +69,31 @@
         FormView form = SessionManager.getCurrent().showForm("bos_fulltextindex");
         // With no entity picked, the button shows a message and opens no field picker.
         form.click("ffieldname");
-        assertEquals(Collections.singletonList("message: 请先选择实体对象"), form.getMessages());
-        assertNull(SessionManager.getCurrent().getChildView(form.getPageId(), "ide_listfieldid"));
+        assertEquals(Collections.singletonList("message: 请先选择实体对象"), form.getMessages(),
+                "clicking ffieldname with no entity picked");
+        assertNull(SessionManager.getCurrent().getChildView(form.getPageId(), "ide_listfieldid"),
+                "no field picker may open before an entity is picked");
 
         pickEntity(form, "bos_user");
-        form.click("ffieldname");
-        FormView picker = SessionManager.getCurrent().getChildView(form.getPageId(), "ide_listfieldid");
+        FormView picker = openFieldPicker(form);
         DynamicObjectCollection rows = picker.getModel().getEntryEntity("fieldentry");
+        assertNotNull(rows, "the field picker has no fieldentry rows");
         // A row starts ticked exactly when its key is number or name, and username is ticked here
         // as well. Pressing OK then gives "number,name,username" in that order.
+        boolean usernameFound = false;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            assertEquals("number".equals(row.getString("fieldkey")) || "name".equals(row.getString("fieldkey")),
-                    row.getBoolean("checked"), row.getString("fieldkey"));
-            if ("username".equals(row.getString("fieldkey"))) {
+            String key = row.getString("fieldkey");
+            assertEquals("number".equals(key) || "name".equals(key), row.getBoolean("checked"),
+                    "initial tick of field " + key + " for bos_user");
+            if ("username".equals(key)) {
                 picker.getModel().setValue("checked", true, i);
+                usernameFound = true;
             }
         }
+        assertTrue(usernameFound, "the bos_user field picker lists no username row to tick");
         picker.click("btnok");
-        assertEquals("number,name,username", form.getModel().getValue("ffieldname"));
+        assertFieldNames(form, "number,name,username", "ticking username and pressing OK");
     }
 
     /** A picker that gives one entry per ticked field, or none. */
@@ -79,12 +104,14 @@
         // Two rounds run on the same form. The first returns two entries and yields
         // "number,username"; the second returns an empty list and clears the field. The picker is
         // closed after each round so the next click opens a fresh one.
+        int round = 0;
         for (List<?> choice : Arrays.asList(Arrays.asList(value("number"), value("username")), Collections.emptyList())) {
-            form.click("ffieldname");
-            FormView picker = SessionManager.getCurrent().getChildView(form.getPageId(), "ide_listfieldid");
+            round++;
+            FormView picker = openFieldPicker(form);
             picker.returnDataToParent(choice);
             picker.close();
-            assertEquals(choice.isEmpty() ? "" : "number,username", form.getModel().getValue("ffieldname"));
+            assertFieldNames(form, choice.isEmpty() ? "" : "number,username",
+                    "round " + round + " returning " + choice);
         }
     }
 
